The renew-SSO screen misbehaves when Android recreates it. If the user rotates the device or changes another setting while the store app is open, or the process is restored, the screen launches the store app again instead of reporting back. The user bounces back to the store and the caller never hears how the renewal went. Also, if the store app is not installed and nobody is listening for the result, the screen never closes and leaves an empty activity behind. The flow should report once and close in all of these cases.

This activity is a hand-off point. In `onCreate` it looks up the launch intent for the store package, registers the token receiver and, if the store is installed, starts it in a new task. The store covers the activity, so `onPause` sets `paused = true`. When the user comes back, `onResume` sees that flag and reports a result to the `SsoListener` held by `SsoManager`: code 5 if `SsoManager.hasPermission` fails, otherwise 1. It then clears the manager with `SsoManager.start(null, null)` and finishes. The `paused` flag is the only thing that tells "first resume" apart from "back from the store".

The problem is that this flag lives only in an instance field, and `onCreate` ignores `savedInstanceState`. When the system destroys and recreates the activity, the new instance starts with `paused = false` and runs the full launch again. This happens on a configuration change that lands while the store is in front and takes effect when the user returns, and also on a process restore. Take the store as installed and a rotation while the user is in it. Today the user returns, the recreated instance finds a non-null launch intent and starts the store a second time. Its first `onResume` sees `paused == false` and does nothing, so the user is thrown back into the store. The listener still gets no result, and it only gets one if the user goes through the round trip again. With the fix, the recreated instance restores `paused == true` and does not relaunch. `onResume` reports 1 or 5 and the activity finishes, just as it would without the rotation.

The second weakness is the branch for a missing store app. The `finish()` call sits inside `if (SsoManager.getListener() != null)`. With no store installed and no listener, nothing is reported and nothing finishes. The activity stays on screen as a blank page with a live receiver. There is nothing to wait for in that case, so `finish()` belongs after the listener check, not inside it. With a listener present, the result is still code 3 followed by `finish()`, so the one case callers see today stays the same.

For the recreation fix I see two options. One is to track whether the store was launched and treat that as "left for it" after a restore. The other is to persist `paused` itself. The first has a bad edge: if recreation happens right after `startActivity` but before the store is actually in front, the restored instance would report straight away and finish while the store is still opening. Persisting `paused` keeps exactly the meaning `onResume` already relies on. The store launch always pauses this activity before it can be stopped, so the flag is probably already true when the system saves state in the case that matters. I therefore save it in a new `onSaveInstanceState` override under a private key constant and read it back in `onCreate`.

In the restore path the receiver still has to be registered, because the new instance is a new receiver owner and `onDestroy` unregisters whatever `receiver` holds. So `registerSsoReceiver()` moves to the top of `onCreate`, before the early return for a non-null `savedInstanceState`. Registering a moment before the logging instead of after it changes nothing visible. The receiver is still in place before the store is started, which is what matters for catching the token broadcast.

A process restore needs a separate check. `SsoManager` keeps the listener in static state, so after the process dies the listener is probably null when the restored activity resumes. `onResume` already handles that: with a null listener it skips reporting and still calls `finish()`. A restored instance therefore closes cleanly instead of relaunching the store for a caller that no longer exists. On a plain configuration change the process survives, the listener is still set, and the result is delivered once.

Nothing that callers rely on changes. `SsoManager` still opens the activity with a plain explicit intent. A first launch has a null `savedInstanceState` and takes the old path, except that the missing-store branch now always finishes. The result codes 1, 3 and 5 and the action and permission strings used by the receiver stay as they are. The new saved-state key is only used inside this activity's own bundle, so it has no effect on the store app or on stored data.

I also correct the comments so they match. `onResume` gets a short note that `paused` may come from saved state. The missing-store branch gets a note saying why it finishes unconditionally.

A test should cover three cases. First, recreate the activity with a bundle holding the flag as true: the store must not be started again, and resuming must deliver exactly one result and finish. Second, a first launch with the store missing and no listener must end with the activity finishing. Third, the same launch with a listener must still deliver code 3 exactly once.

@@ -7,17 +7,28 @@
 import android.util.Log;
 
 public class RenewSsoActivity extends Activity {
+    private static final String STATE_PAUSED = "sso_paused";
+
     private boolean paused = false;
     private SsoReceiver receiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerSsoReceiver();
+
+        if (savedInstanceState != null) {
+            // Recreated by the system (configuration change or process restore). The previous
+            // instance already sent the user to the store app, so launching it again would bounce
+            // the user back there; only carry over whether we had already left for it.
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            return;
+        }
+
         Intent intent = getPackageManager().getLaunchIntentForPackage("com.garvabex.store.app");
         Log.i("", "find app: sso_flag_tp: " + intent);
         Log.i("", "listener: " + SsoManager.getListener());
 
-        registerSsoReceiver();
         if (intent != null) {
             intent.putExtra("", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -26,8 +37,9 @@
         else {
             if (SsoManager.getListener() != null) {
                 SsoManager.getListener().onResult(new SsoResult(3, ""));
-                finish();
             }
+            // Nothing to wait for without the store app, so close even when no listener is set.
+            finish();
         }
     }
 
@@ -45,6 +57,8 @@
     protected void onResume() {
         super.onResume();
 
+        // paused is also restored from saved state, so a recreated instance still reports the
+        // outcome once the user comes back from the store app.
         if (paused) {
             SsoListener listener = SsoManager.getListener();
             Log.i("", "onRestart: " + listener);
@@ -71,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
